The back-press ad gate only tries an ad when the click counter exactly equals the configured limit, and several paths keep raising the counter even when it is already at the limit. In on-demand mode, if the ad id is empty or an interstitial is still cached, the counter moves past the limit. The same happens in any mode if the limit is lowered below the current count. After that, no ad is ever tried again for the rest of the process. The counter should never be able to slip past the limit and silence ads for good.

Every branch of the gate decides whether to try an ad by testing clickCount against clickLimit for strict equality. The only way clickCount goes down is a reset to 0, which happens when an ad turn ends. Below the limit each pass-through raises it by one. That design only works if the counter can never step over the limit, because once it is above clickLimit the equality test fails on every later call and every pass-through makes the gap wider.

There are two ways the counter gets over the limit today. The first is in the on-demand interstitial branch of showAd, the one used when preloading is off. It folds four conditions into one pass-through test: a cached interstitialAd, a null or empty interstitialId, or clickCount != clickLimit. When the first or second holds while the count sits exactly at the limit, the code still takes the pass-through path and runs this.clickCount++. The app-open branch has the same shape: whenever its load condition fails, it falls through to this.clickCount++ even at the limit. The second way is configuration. clickLimit is a plain public field that the dispatcher assigns from activity settings. If it is lowered while clickCount is already higher, the counter is immediately past the limit.

Here is a concrete case. Preloading was on long enough for interstitialAd to be cached, and is then turned off, with clickLimit 2. Calls at counts 0 and 1 pass through as intended. At count 2 the cached ad blocks the on-demand load, so the count becomes 3. Then 4, 5 and so on. The on-demand path never fires again, and in this mode nothing shows or clears the cached ad either. The same thing happens with clickLimit 2 and an empty interstitialId: the count climbs forever. So even if a valid id is configured later, no ad appears. The field comment already promises that the counter goes back to 0 when the ad "is missing at the limit", but the on-demand branches do not keep that promise.

I want to fix this at its root rather than patch single cases. I will treat "at or past the limit" as a single state everywhere the gate tests the counter. In showAd's on-demand branches, showAd's preloaded app-open branch and showInterstitial, the == and != comparisons against clickLimit become >= and <. Once the count is at or past the limit, a call always starts a turn: it loads, shows a cached ad, or ends the turn without an ad. None of these leaves the counter higher than it was.

The second half applies to the on-demand pass-through paths. When the count is at or past the limit but no load is possible, the code resets clickCount to 0 instead of incrementing it. This matches what the preloaded paths already do when they reach the limit with nothing cached: they zero the counter, run the action and move on. The on-demand mode now ends a failed turn the same way, just without flipping adType or preloading. Below the limit the pass-through still raises the counter by exactly one, so ordinary counting is unchanged. With clickLimit 3 and clickCount 1 the count still becomes 2 and no ad is tried.

I considered only clamping clickCount whenever clickLimit is assigned. That would cover the lowered-limit case but not the increment at the limit in the on-demand branches. It would also need a setter, while the dispatcher writes the public field directly, and I do not want to change that contract. Resetting inside the on-demand branches without switching to >= has the opposite gap: a lowered limit would still strand the counter. Doing both closes both paths, and neither step touches the field names or the callbacks that other classes use.

Now the example under the new lines. With clickLimit 2, a cached interstitial and preloading off, the counts go 0 to 1, 1 to 2, and at 2 the pass-through sees the count at the limit and resets it to 0. The next call starts the cycle again. If the id later becomes valid and the slot is empty, the call at count 2 loads on demand as it should. Take another example: preloading on, no sequence, clickLimit lowered from 5 to 2 while clickCount is 4. showInterstitial now sees 4 >= 2. It either shows the cached interstitial after the delay, or zeroes the counter and preloads. Before, it would have raised the count to 5 and kept going.

Some edge cases remain. With clickLimit 0 behaviour is the same as before, since 0 == 0 and 0 >= 0 both hold, so every call tries an ad. A negative clickLimit is the one value that changes meaning. Before, the equality never held and ads were effectively off. Now every call is at or past the limit. The configured counts are probably never negative, but that still has to be checked where interAdCountOnBack is set. When the turn runs through the delayed tasks, the counter is left as it is until the close or failure callbacks zero it. I only reword the comment about "left at the limit" to say it is left as it is.

Outside the code paths, some comments describe the old equality and need updating. These are the clickCount field comment, the showAd javadoc example, the pass-through comment in the interstitial branch, the rule comment in the app-open branch, the comment on the preloaded app-open show and the showInterstitial javadoc. Nothing else in the file needs to change. The other classes write adType, clickCount and appOpenAd directly, and they keep doing exactly that.

A test should pin down the two escape routes. Use a fresh instance with ads enabled, preloading off, adType "i", clickLimit 2 and an empty interstitialId, and a helper that reports ads as allowed. After five showAd calls clickCount should cycle 1, 2, 0, 1, 2 rather than reach 5, and the action should run every time. A second case sets clickCount to 4 and clickLimit to 2 in preload mode with no cached ad. It should assert that one showAd call zeroes the counter and flips adType to "o" when the sequence is on.

@@ -49,8 +49,9 @@
      */
     public int delaySeconds;
     /**
-     * Counts the actions let through since the last ad turn; each pass-through raises it, and it
-     * goes back to 0 whenever an ad closes, fails, or is missing at the limit.
+     * Counts the actions let through since the last ad turn; each pass-through below clickLimit
+     * raises it, and it goes back to 0 whenever an ad closes, fails, or is missing at or past the
+     * limit, so it never climbs past clickLimit and stops ads for good.
      */
     public int clickCount;
     public int clickLimit;
@@ -126,9 +127,9 @@
 
     /**
      * Gate for a user action, whose action runs through closeCallback either at once or after an
-     * ad. While clickCount differs from clickLimit, a call just increments the counter and runs
-     * the action. With clickLimit 2, the calls at counts 0 and 1 pass through and the call at
-     * count 2 tries an ad.
+     * ad. While clickCount is below clickLimit, a call just increments the counter and runs the
+     * action. With clickLimit 2, the calls at counts 0 and 1 pass through and the call at count
+     * 2, or at any higher count left by a lowered limit, tries an ad.
      */
     public final void showAd(Activity activity, ActionCallback actionCallback) {
         // Stored before any check, because the deferred load and close callbacks read the action
@@ -152,10 +153,16 @@
                 String interstitialId = this.interstitialId;
                 // The on-demand load is skipped if an ad is already cached, the id is missing or
                 // the limit is not reached.
-                if (this.interstitialAd != null || interstitialId == null || interstitialId.isEmpty() || this.clickCount != this.clickLimit) {
-                    // Pass-through: the counter rises and the action runs now; with clickLimit 3
-                    // and clickCount 1, the count becomes 2 and no ad is tried.
-                    this.clickCount++;
+                if (this.interstitialAd != null || interstitialId == null || interstitialId.isEmpty() || this.clickCount < this.clickLimit) {
+                    // Pass-through: below the limit the counter rises and the action runs now;
+                    // with clickLimit 3 and clickCount 1, the count becomes 2 and no ad is tried.
+                    // At or past the limit with no load possible the turn ends without an ad and
+                    // the count starts over, so it never runs past the limit.
+                    if (this.clickCount >= this.clickLimit) {
+                        this.clickCount = 0;
+                    } else {
+                        this.clickCount++;
+                    }
                     ActionCallback callback = this.closeCallback;
                     if (callback != null) {
                         callback.onComplete();
@@ -164,7 +171,7 @@
                     dismissLoadingDialog();
                     return;
                 }
-                // At the limit with nothing cached, clickCount is left at the limit; the kind 5
+                // At or past the limit with nothing cached, clickCount is left as it is; the kind 5
                 // close path of FullScreenCloseCallback, which reaches this manager through
                 // BackInterstitialLoadTask, sets it back to 0.
                 showLoadingDialog(activity);
@@ -175,9 +182,9 @@
                 this.closeCallback = actionCallback;
                 String appOpenId = this.appOpenId;
                 // Same rule as the interstitial branch: an on-demand load happens only with no
-                // cached ad, a non-empty id and clickCount at the limit; otherwise the action
-                // passes through.
-                if (this.appOpenAd == null && appOpenId != null && !appOpenId.isEmpty() && this.clickCount == this.clickLimit) {
+                // cached ad, a non-empty id and clickCount at or past the limit; otherwise the
+                // action passes through, and at or past the limit the count starts over.
+                if (this.appOpenAd == null && appOpenId != null && !appOpenId.isEmpty() && this.clickCount >= this.clickLimit) {
                     showLoadingDialog(activity);
                     // After the delay BackAppOpenLoadTask loads the ad, and
                     // BackAppOpenLoadCallback either shows it or, on failure, runs the held
@@ -185,7 +192,11 @@
                     new Handler().postDelayed(new BackAppOpenLoadTask(this, activity), this.delaySeconds * 1000L);
                     return;
                 }
-                this.clickCount++;
+                if (this.clickCount >= this.clickLimit) {
+                    this.clickCount = 0;
+                } else {
+                    this.clickCount++;
+                }
                 ActionCallback callback = this.closeCallback;
                 if (callback != null) {
                     callback.onComplete();
@@ -202,12 +213,12 @@
             if (this.adType.equalsIgnoreCase("i")) {
                 showInterstitial(activity);
             } else if (this.adType.equalsIgnoreCase("o")) {
-                // A cached app-open ad at the limit is shown by BackDelayedShowTask in mode 1
-                // after the delay; its close callback runs the action and resets the count.
-                if (this.appOpenAd != null && this.clickCount == this.clickLimit) {
+                // A cached app-open ad at or past the limit is shown by BackDelayedShowTask in
+                // mode 1 after the delay; its close callback runs the action and resets the count.
+                if (this.appOpenAd != null && this.clickCount >= this.clickLimit) {
                     showLoadingDialog(activity);
                     new Handler().postDelayed(new BackDelayedShowTask(this, activity, 1), this.delaySeconds * 1000L);
-                } else if (this.clickCount == this.clickLimit) {
+                } else if (this.clickCount >= this.clickLimit) {
                     this.clickCount = 0;
                     ActionCallback callback = this.closeCallback;
                     if (callback != null) {
@@ -235,16 +246,17 @@
     }
 
     /**
-     * Same counting as showAd. At the limit, a cached interstitial is shown after the delay.
-     * Without one, the counter resets, the sequence flips to app-open and a new preload starts.
+     * Same counting as showAd. At or past the limit, a cached interstitial is shown after the
+     * delay. Without one, the counter resets, the sequence flips to app-open and a new preload
+     * starts.
      */
     public final void showInterstitial(Activity activity) {
-        if (this.interstitialAd != null && this.clickCount == this.clickLimit) {
+        if (this.interstitialAd != null && this.clickCount >= this.clickLimit) {
             showLoadingDialog(activity);
             // Mode 0 makes BackDelayedShowTask show interstitialAd; its kind 4 close callback
             // later runs the held action.
             new Handler().postDelayed(new BackDelayedShowTask(this, activity, 0), this.delaySeconds * 1000L);
-        } else if (this.clickCount == this.clickLimit) {
+        } else if (this.clickCount >= this.clickLimit) {
             this.clickCount = 0;
             ActionCallback actionCallback = this.closeCallback;
             if (actionCallback != null) {
